Digit grouping only works on bare runs of digits. Because every character counts toward a group, a leading minus sign or a decimal fraction lands inside the groups: "-123456" comes out as "-,123,456" and "1234.5" as "123,4.5". Any caller formatting amounts, scores or balances has to split the number apart and put it back together first. The class should offer grouping for ordinary signed decimal numbers, both as strings and as long values, so that the sign and the fraction stay outside the groups. The existing grouping behaviour must stay exactly as it is.

The grouping helper, separate, works purely by length. It takes string.length() % every characters as a short first group, or a full group when the length is an exact multiple, and then appends the separator before each further slice of every characters. It never looks at what the characters are. That is fine for a bare digit string like "1234567", which becomes "1,234,567", but it breaks for anything shaped like a real number.

Take "-123456" with "," and 3. The length is 7 and 7 % 3 is 1, so the first group is just "-", followed by ",123" and ",456", giving "-,123,456". Take "1234.5". The length is 6, an exact multiple, so "123" is written first and the loop appends ",4.5", giving "123,4.5". Both results are wrong for display. Every caller that has a signed or fractional number has to strip the sign, cut at the point, group, and reassemble, and that logic belongs here next to the grouping itself.

I don't want to change separate. Its contract is documented with a worked example and it is a general "every n characters from the right" splitter. Someone may rely on it for things that aren't numbers, such as card-like codes. Giving it number awareness would silently change its output for such inputs. So I'm adding a separate method, separateNumber, that isolates the integer digits and delegates to separate for them. I'm also adding a long overload, since the most common source of such strings is a numeric value. String.valueOf on a long produces exactly the shape the string version expects, including Long.MIN_VALUE with its sign.

The parsing stays deliberately small. An optional leading '+' or '-' becomes the prefix. Then I scan forward while isDigit holds. Everything from the first non-digit onward is kept verbatim as the suffix: a decimal point and its fraction, an exponent, or a unit. Only the middle run goes through separate. The scan uses isDigit, the same ASCII-only check that format uses, so the comment on isDigit should mention that it now also marks where the integer part ends. Non-ASCII digits therefore end the run, whereas inside a placeholder in format they are rejected with an IllegalArgumentException.

Under the new method, "-123456" gives the prefix "-", the digits "123456" and an empty suffix. separate turns "123456" into "123,456" because the length is an exact multiple, so the result is "-123,456". "1234.5" gives an empty prefix, the digits "1234" and the suffix ".5". separate gives "1,234", so the result is "1,234.5". For "-1234567.891" the result is "-1,234,567.891", with the fraction left ungrouped, which is the usual convention.

Several edge cases need checking. An empty string has no prefix and no digits, and separate returns an empty string unchanged because its length is not greater than every. So the result is "". A lone "-" comes back as "-". A string starting with a point, such as ".5", has no integer digits and comes back untouched. Input with leading spaces or a currency symbol also has no digits at the start, so it is returned as given rather than grouped wrongly. That is the conservative choice and I'll document it in the Javadoc by describing exactly what is recognised. A non-positive every behaves as it does in separate, because the arithmetic happens there, so the "must be positive" note carries over.

Beyond the new methods, the surrounding documentation needs small touches. The file header lists digit grouping among the helpers and should say it covers signed decimals too. The separate Javadoc should say that a sign or decimal point is grouped like any other character and point to the number-aware variant, so the next reader doesn't reach for separate with a negative amount. Nothing else changes. format, join and the padding helpers keep their current behaviour, and the callers that format log messages and join tags are untouched.

A test should pin down separate's unchanged outputs for "-123456" and "1234.5" next to the new ones. It should cover a length that is an exact multiple, with and without a sign, so no leading separator appears. It should also cover "+", "", ".5", a short number like "-12" that needs no separator, "1234e5", and the long overload at Long.MIN_VALUE and 0.

@@ -1,6 +1,7 @@
 /*
- * String helpers: a brace-placeholder formatter, repetition, padding, joining, digit grouping,
- * null-aware checks, literal splitting and repeated substring replacement.
+ * String helpers: a brace-placeholder formatter, repetition, padding, joining, digit grouping
+ * (plain or of signed decimal numbers), null-aware checks, literal splitting and repeated
+ * substring replacement.
  */
 package com.ellelin.mobile.sucre;
 
@@ -159,7 +160,9 @@
     /**
      * Inserts separator between groups of every characters, counted from the right, with any
      * shorter group first. For example, separate("1234567", ",", 3) starts with "1" (7 % 3), then
-     * appends ",234" and ",567" to give "1,234,567". every must be positive.
+     * appends ",234" and ",567" to give "1,234,567". every must be positive. Every character
+     * counts toward a group, so a sign or decimal point is grouped like a digit; use
+     * separateNumber to keep them outside the groups.
      */
     public static String separate(String string, String separator, int every) {
         if (string.length() <= every) {
@@ -184,6 +187,35 @@
         return builder.toString();
     }
 
+    /**
+     * Groups only the integer digits of a number with separate. An optional leading '+' or '-' is
+     * kept in front, and everything from the first non-digit after the integer digits (a decimal
+     * point and fraction, an exponent, a unit) is appended unchanged: separateNumber("-1234567.891",
+     * ",", 3) gives "-1,234,567.891". Input that does not start with digits after the optional sign
+     * is returned as given. every must be positive.
+     */
+    public static String separateNumber(String number, String separator, int every) {
+        int start = 0;
+        if (!number.isEmpty() && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < number.length() && isDigit(number.charAt(end))) {
+            end++;
+        }
+        return number.substring(0, start)
+                + separate(number.substring(start, end), separator, every)
+                + number.substring(end);
+    }
+
+    /**
+     * Groups the decimal digits of value, keeping a minus sign in front: separateNumber(-1234567L,
+     * ",", 3) gives "-1,234,567".
+     */
+    public static String separateNumber(long value, String separator, int every) {
+        return separateNumber(String.valueOf(value), separator, every);
+    }
+
     public static String join(String delimiter, Collection<String> collection) {
         return join(delimiter, collection.toArray(new Object[collection.size()]));
     }
@@ -226,7 +258,8 @@
     }
 
     /**
-     * Accepts ASCII digits only.
+     * Accepts ASCII digits only. Used for placeholder indexes in format and to find where the
+     * integer part ends in separateNumber, so any other digit ends it.
      */
     static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
